The tests check what a callback receives, but not how it is delivered. Each Recorder keeps only the last value per kind, so a request that calls back twice, or reports both a failure and an exception, still passes. Nothing checks that results arrive on the main thread. The cancel test only shows the tagged call is dropped, not that other tags are untouched. Tighten the tests so each request gets exactly one terminal callback on the main looper, concurrent requests are not mixed up, and cancelling one tag leaves other tags working.

Today the Recorder overrides `success`, `failure` and `onException` and stores only the latest argument in a field. `done()` returns true as soon as any of those fields is non-null. The tests then look only at the field they expect. In `failuresAreToldApart`, for the body with code 99, the test asserts `code.failure` equals 99. It never checks `code.exception` or `code.success`. If the library reported the same outcome through `failure` and then through `onException`, or called `success` twice, every current assertion would still hold.

The callback contract matters to callers. Code driving UI from these callbacks assumes one terminal call per request, after which it can clear loading state. A double call, or a failure plus an exception, would be a real bug that no test catches today.

Threading is the second half of that contract. `await` pumps the main looper with `shadowOf(Looper.getMainLooper()).idle()` on every tick. That strongly suggests the library posts results to the main looper, since otherwise the idling would be pointless. No test pins this down. A change that delivers straight from the OkHttp worker thread would go unnoticed, and in an app it would touch views off the main thread.

I want the Recorder to keep a history instead of only the last value. I add two lists: `deliveries`, holding "success", "failure" or "exception" in arrival order, and `threads`, holding the thread each of those ran on. A small private `delivered(String)` fills both. All three terminal overrides call it after setting their field. The existing fields and `done()` stay as they are, so every current assertion reads the same. `onProgress` stays out of the history, because progress is not a terminal event and may be reported many times.

One helper, `assertDeliveredOnce(recorder, kind)`, checks three things. The history has size one, its single entry equals the expected kind, and the recorded thread is `Looper.getMainLooper().getThread()`. Under Robolectric's paused looper, runnables posted to the main looper run on the test thread when it is idled, and that thread is the main looper's thread. So a result posted to the main handler passes. A call made directly on an OkHttp dispatcher thread records a different `Thread` and fails. The size assertion carries the list in its message, so a failure shows which callbacks actually arrived.

To catch a second delivery, `await` must not stop exactly on the first one. Today it loops until `done()` is true and returns without another idle. If the library posted two runnables, the loop could exit after an idle that ran only one of them. I add a final `idle()` after the loop so anything still queued on the main looper runs before the assertions. For the cancel case, where `done()` never becomes true, this is just one more idle after the timeout and changes nothing.

Then every existing test gains a call to the helper with the kind it already expects. The GET, POST, JSON and multipart tests get "success". In `failuresAreToldApart`, the code-99 and empty-body cases get "failure", and the HTTP 500, bad JSON and closed-server cases get "exception". With this, the code-99 case now also fails if `exception` is set alongside `failure`, which the bare `assertEquals(Integer.valueOf(99), code.failure)` could not see. I keep every existing assertion untouched and only add to them.

The cancel test needs more care. It enqueues one slow response with a one-second headers delay. It sends a GET tagged "RankService", waits for the server to record it, calls `cancelTag("RankService")`, and asserts the recorder never finished. That proves the cancelled call is dropped. It does not prove `cancelTag` is selective: a cancel that wiped every pending call would pass. I add a second request tagged "ShopService" that is in flight when the cancel happens, and assert it still gets exactly one success with its own body.

With two requests in flight, the plain enqueue queue is fragile. `MockWebServer` records a request and then asks the dispatcher for a response. After `takeRequest()` returns for the slow call, its response may not have been taken from the queue yet. If the quick request reached the dispatcher first, it could receive the delayed body instead. To avoid that race I replace the queue with an `okhttp3.mockwebserver.Dispatcher` that decides by path. Paths starting with "/slow" get the delayed "late" body, and everything else gets an immediate "quick" body. `Dispatcher` comes from the mock server library the file already uses, so the only new import is that class. Java lets me omit the `throws InterruptedException` clause on the override.

The order of waiting matters too. I await the "ShopService" recorder first, which returns as soon as its success arrives. Then I await the cancelled one, which runs to the existing ten-second limit, as it does today. After that I assert `!recorder.done()` as before, plus `recorder.deliveries.isEmpty()`. The second check is stricter, because it would also catch a callback that fired and somehow left its fields null.

I also want a case for concurrent requests not crossing over. Two requests in flight at once, one GET and one POST, should each get their own body in their own callback, exactly once. The dispatcher echoes the path's first segment back as the `dataInfo` string. I strip any query string first, because I am not certain a GET without params leaves the path free of a trailing "?". For "/first" it returns `{"code":0,"timestamp":1,"dataInfo":"first"}`, and for "/second" the same with "second". After awaiting both, each recorder must hold exactly one success, and `first.success.dataInfo` must be "first" while `second.success.dataInfo` is "second".

Here is what the change does for two inputs. Suppose the library invoked `failure(99)` and then `onException` for the code-99 body. Today `code.failure` is 99 and the test passes. After the change `code.deliveries` is ["failure", "exception"], and the size assertion fails with that list in its message. Now take a well-behaved GET posted to the main handler. Under both versions `recorder.success` holds the parsed Player. After the change, `deliveries` is ["success"] and `threads.get(0)` is the main looper's thread, so the new check passes.

A few edge cases remain. The history lists are plain `ArrayList`s. That is fine when delivery happens on the test thread through the looper. If the library delivered from a worker thread, the lists might be written concurrently, but the thread assertion fails in that case anyway, so it does not hide the problem. Progress reporting is deliberately left unchecked for threading, because the multipart body is written on the network thread and where progress is posted is a separate question. The gzip test has no callback and stays as it is. The cancelled request's ten-second wait is unchanged, so total run time grows only by the quick and concurrent requests.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -57,20 +58,27 @@
         Integer failure;
         ResultResponse exception;
         final List<Float> progress = new ArrayList<>();
+        /** Every terminal callback in arrival order: "success", "failure" or "exception". */
+        final List<String> deliveries = new ArrayList<>();
+        /** The thread each entry of {@link #deliveries} ran on. */
+        final List<Thread> threads = new ArrayList<>();
 
         @Override
         public void success(T t) {
             success = t;
+            delivered("success");
         }
 
         @Override
         protected void failure(int code) {
             failure = code;
+            delivered("failure");
         }
 
         @Override
         public void onException(ResultResponse result) {
             exception = result;
+            delivered("exception");
         }
 
         @Override
@@ -80,6 +88,11 @@
 
         boolean done() {
             return success != null || failure != null || exception != null;
+        }
+
+        private void delivered(String kind) {
+            deliveries.add(kind);
+            threads.add(Thread.currentThread());
         }
     }
 
@@ -102,6 +115,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // run anything still queued so a second, late delivery is recorded too
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that exactly one terminal callback arrived, of the given kind, on the main thread. */
+    private static void assertDeliveredOnce(Recorder<?> recorder, String kind) {
+        assertEquals("deliveries " + recorder.deliveries, 1, recorder.deliveries.size());
+        assertEquals(kind, recorder.deliveries.get(0));
+        assertEquals(Looper.getMainLooper().getThread(), recorder.threads.get(0));
     }
 
     private static String json(int code, String dataInfo) {
@@ -127,6 +149,7 @@
         assertNull(request.getHeader("X-Client-Imei"));
         assertEquals("ann", recorder.success.dataInfo.name);
         assertEquals(7, recorder.success.dataInfo.score);
+        assertDeliveredOnce(recorder, "success");
     }
 
     @Test
@@ -143,6 +166,7 @@
         assertEquals("POST", request.getMethod());
         assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         assertEquals("uid=5&tag=a&tag=b", request.getBody().readUtf8());
+        assertDeliveredOnce(recorder, "success");
         assertEquals("ok", recorder.success.dataInfo);
     }
 
@@ -157,6 +181,7 @@
         RecordedRequest request = server.takeRequest();
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
         assertEquals("{\"uid\":3}", request.getBody().readUtf8());
+        assertDeliveredOnce(recorder, "success");
         assertEquals("ok", recorder.success.dataInfo);
     }
 
@@ -183,19 +208,59 @@
         assertTrue(body.contains("name=\"user_pic_index\""));
         assertEquals("ok", recorder.success.dataInfo);
         assertEquals(1.0f, recorder.progress.get(recorder.progress.size() - 1), 0.0001f);
+        assertDeliveredOnce(recorder, "success");
     }
 
     @Test
     public void cancelTagDropsTheCallback() throws Exception {
-        server.enqueue(new MockResponse().setBody(json(0, "\"late\"")).setHeadersDelay(1, TimeUnit.SECONDS));
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().startsWith("/slow")) {
+                    return new MockResponse().setBody(json(0, "\"late\"")).setHeadersDelay(1, TimeUnit.SECONDS);
+                }
+                return new MockResponse().setBody(json(0, "\"quick\""));
+            }
+        });
         Recorder<BaseResponse<String>> recorder = new Recorder<BaseResponse<String>>() {};
+        Recorder<BaseResponse<String>> other = new Recorder<BaseResponse<String>>() {};
 
         new GetRequest<BaseResponse<String>>(server.url("/slow").toString()).tag("RankService").execute(recorder);
         server.takeRequest();
+        new GetRequest<BaseResponse<String>>(server.url("/quick").toString()).tag("ShopService").execute(other);
         HttpManager.getInstance().cancelTag("RankService");
+        await(other);
         await(recorder);
 
         assertTrue(!recorder.done());
+        assertTrue(recorder.deliveries.isEmpty());
+        assertDeliveredOnce(other, "success");
+        assertEquals("quick", other.success.dataInfo);
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnSingleDelivery() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                int query = path.indexOf('?');
+                String name = path.substring(1, query < 0 ? path.length() : query);
+                return new MockResponse().setBody(json(0, "\"" + name + "\""));
+            }
+        });
+        Recorder<BaseResponse<String>> first = new Recorder<BaseResponse<String>>() {};
+        Recorder<BaseResponse<String>> second = new Recorder<BaseResponse<String>>() {};
+
+        new GetRequest<BaseResponse<String>>(server.url("/first").toString()).execute(first);
+        new PostRequest<BaseResponse<String>>(server.url("/second").toString()).addParam("uid", "5").execute(second);
+        await(first);
+        await(second);
+
+        assertDeliveredOnce(first, "success");
+        assertEquals("first", first.success.dataInfo);
+        assertDeliveredOnce(second, "success");
+        assertEquals("second", second.success.dataInfo);
     }
 
     @Test
@@ -211,22 +276,26 @@
         new GetRequest<BaseResponse<String>>(url).execute(code);
         await(code);
         assertEquals(Integer.valueOf(99), code.failure);
+        assertDeliveredOnce(code, "failure");
 
         Recorder<BaseResponse<String>> empty = new Recorder<BaseResponse<String>>() {};
         new GetRequest<BaseResponse<String>>(url).execute(empty);
         await(empty);
         assertEquals(Integer.valueOf(HttpCallback.ERROR_CODE_RESPONSE_NULL), empty.failure);
+        assertDeliveredOnce(empty, "failure");
 
         Recorder<BaseResponse<String>> http = new Recorder<BaseResponse<String>>() {};
         new GetRequest<BaseResponse<String>>(url).execute(http);
         await(http);
         assertEquals(500, http.exception.getCode());
+        assertDeliveredOnce(http, "exception");
 
         Recorder<BaseResponse<String>> badJson = new Recorder<BaseResponse<String>>() {};
         new GetRequest<BaseResponse<String>>(url).execute(badJson);
         await(badJson);
         assertEquals(200, badJson.exception.getCode());
         assertTrue(badJson.exception.getThrowable() instanceof JSONException);
+        assertDeliveredOnce(badJson, "exception");
 
         server.shutdown();
         Recorder<BaseResponse<String>> network = new Recorder<BaseResponse<String>>() {};
@@ -234,6 +303,7 @@
         await(network);
         assertEquals(-1, network.exception.getCode());
         assertTrue(network.exception.getThrowable() instanceof IOException);
+        assertDeliveredOnce(network, "exception");
     }
 
     @Test
